When a cashier picks the wrong member or card during checkout, the model overwrites the earlier member, card and card code, and sometimes the phone, and nothing can bring them back. Let the checkout step back once to the selection that was replaced, including the phone if it was replaced as well, and let a screen ask whether such a step is possible. Setting the same member and card again must not use up that step. Clearing the member must also forget it. Payment parameters, the origin member id and existing calls should behave as they do now.

Both forms of setVipInfo write straight over selectedVipId, selectedVipCardId and selectedVipCardCode, and the four-argument form also writes over mSelectedPhone. The old values are gone as soon as the assignments run. A screen that wants to offer a way back has to copy all four values beforehand, and it has to know which form was used to decide whether the phone belongs in that copy. The model is the only place that knows this for certain, so the memory belongs here.

Take a model holding "V1", "C1", "8001" with phone "138", and a call to setVipInfo("V2", "C2", "8002", "139"). Under the present lines the model ends with the second member and "139", and no field holds "V1" any more. With the change the model ends in the same state after that call, but restorePreviousVipSelection returns true and puts back "V1", "C1", "8001" and "138". A second call right after it returns false and changes nothing.

I keep one step rather than a stack. The need is to correct a wrong pick, and a stack would raise questions about depth and about members chosen much earlier in the same checkout. After going from a first member to a second and then a third, the step leads to the second, and then it is spent. It is also not a toggle: restoring does not remember the selection it drops, so hasPreviousVipSelection answers false afterwards.

The phone needs care because the two forms treat it differently. The three-argument form leaves it alone, so going back after that form must leave it alone too; otherwise a phone set by other means since the switch would be lost. Always saving and restoring the phone would be shorter, but it would cause exactly that. So previousPhoneReplaced records whether the phone was overwritten since the switch, and only then does restoring touch mSelectedPhone.

Callers may well set the same member again, for instance after refreshing its details. If every call counted as a switch, such a repeat would replace the remembered first member with a copy of the current one, and the step back would lead nowhere. rememberVipSelection therefore compares all three values and returns early when they match. I use Objects.equals for this because any of them can be null; resetVipParam itself sets the card id and card code to null. A different card of the same member still counts as a switch, since the card decides what is charged.

The repeat and the phone interact in one place. Suppose the three-argument form moves from "V1" to "V2" while the phone is "138", and then the four-argument form sets the same "V2" selection with phone "139". The second call is no switch, but it is the first to overwrite the phone. Recording the phone only on a switch would give back "V1" together with "139". That is why the four-argument form records the phone whenever previousPhoneReplaced is still false, before it assigns the new one, and restoring then gives "V1" with "138". A further repeat with another phone leaves the recorded "138" in place.

I use a separate boolean for whether a step exists instead of testing previousVipId against null. Going back to having no member is a valid outcome: if the first pick at a counter is wrong, the earlier state is an empty selection, possibly with a phone already entered. A null test would refuse that case. The flag also means the remembered strings need no clearing, because nothing reads them while it is false and the next real switch overwrites the member, card and card code and resets previousPhoneReplaced, so an old phone is not read either.

resetVipParam has to drop the step as well. It exists to leave no member behind, and a later restore that revived the cleared one would defeat it. Setting hasPreviousVipSelection to false there is enough. Selecting a member after the reset then records the empty selection as the previous one, which is consistent with the first pick.

Restoring leaves the payment parameters and originSelectedVipId alone, just as setVipInfo does. Clearing them would make the step back do more than the switch it reverses. The consequence is that parameters built for the dropped member stay stored, so a screen that restores after building them probably has to build them again, the same as after any setVipInfo call. I state this in the method comment. The class comment also describes what setVipInfo and resetVipParam do to the selection, so it should mention the remembered one.

Tests should pin down a switch with the four-argument form and the return of all four values, a switch with the three-argument form where a phone changed afterwards survives, and the mixed sequence above. They should also cover a repeat of the current selection, a first pick undone to an empty selection, a second restore returning false, and a restore after resetVipParam returning false with the selection still null. Existing callers keep the same signatures and the same resulting selection and phone.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared checkout state for member checkout. It keeps the selected member, card and
  * card code, the bill response, the payment parameters and a separate origin member id. setVipInfo
- * replaces the selection, and resetVipParam clears the selection, the parameters and the origin id
- * but leaves the bill response and the loading flag alone. setVipReceiptPayParam copies the origin
+ * replaces the selection but remembers the one before it, and restorePreviousVipSelection goes back
+ * to that one. resetVipParam clears the selection, the remembered one, the parameters and the origin
+ * id but leaves the bill response and the loading flag alone. setVipReceiptPayParam copies the origin
  * id into the parameters at the moment they are stored, so setOriginSelectedVipId must be called
  * first for that id to reach them.
  */
@@ -10,6 +11,8 @@
 
 import com.elnolin.ccd.receipt.bean.BillCloudCashResponse;
 import com.elnolin.ccd.receipt.bean.VipReceiptPayParam;
+
+import java.util.Objects;
 
 /**
  * description: 会员收银中转类
@@ -25,6 +28,17 @@
     private String selectedVipId;
     private String selectedVipCardId;
     private String selectedVipCardCode;
+
+    /**
+     * The selection that the last switch replaced, valid only while hasPreviousVipSelection is
+     * true. The phone belongs to it only when previousPhoneReplaced is true.
+     */
+    private boolean hasPreviousVipSelection;
+    private String previousVipId;
+    private String previousVipCardId;
+    private String previousVipCardCode;
+    private boolean previousPhoneReplaced;
+    private String previousPhone;
 
     // 支付参数
     private VipReceiptPayParam vipReceiptPayParam;
@@ -49,6 +63,11 @@
      * form below leaves the phone unchanged.
      */
     public void setVipInfo(String selectedVipId, String selectedVipCardId, String selectedVipCardCode, String selectedPhone) {
+        rememberVipSelection(selectedVipId, selectedVipCardId, selectedVipCardCode);
+        if (!previousPhoneReplaced) {
+            previousPhone = mSelectedPhone;
+            previousPhoneReplaced = true;
+        }
         this.selectedVipId = selectedVipId;
         this.selectedVipCardId = selectedVipCardId;
         this.selectedVipCardCode = selectedVipCardCode;
@@ -56,9 +75,51 @@
     }
 
     public void setVipInfo(String selectedVipId, String selectedVipCardId, String selectedVipCardCode) {
+        rememberVipSelection(selectedVipId, selectedVipCardId, selectedVipCardCode);
         this.selectedVipId = selectedVipId;
         this.selectedVipCardId = selectedVipCardId;
         this.selectedVipCardCode = selectedVipCardCode;
+    }
+
+    /**
+     * Setting the selection that is already current is no switch, so it keeps the earlier one.
+     */
+    private void rememberVipSelection(String nextVipId, String nextVipCardId, String nextVipCardCode) {
+        if (Objects.equals(selectedVipId, nextVipId)
+                && Objects.equals(selectedVipCardId, nextVipCardId)
+                && Objects.equals(selectedVipCardCode, nextVipCardCode)) {
+            return;
+        }
+        hasPreviousVipSelection = true;
+        previousVipId = selectedVipId;
+        previousVipCardId = selectedVipCardId;
+        previousVipCardCode = selectedVipCardCode;
+        previousPhoneReplaced = false;
+    }
+
+    public boolean hasPreviousVipSelection() {
+        return hasPreviousVipSelection;
+    }
+
+    /**
+     * Goes back one step to the selection before the last switch, which may be no member at all.
+     * The phone goes back only if setVipInfo replaced it since then. The payment parameters and
+     * the origin id are left alone, as in setVipInfo.
+     *
+     * @return false if there is nothing to go back to; nothing changes then
+     */
+    public boolean restorePreviousVipSelection() {
+        if (!hasPreviousVipSelection) {
+            return false;
+        }
+        selectedVipId = previousVipId;
+        selectedVipCardId = previousVipCardId;
+        selectedVipCardCode = previousVipCardCode;
+        if (previousPhoneReplaced) {
+            mSelectedPhone = previousPhone;
+        }
+        hasPreviousVipSelection = false;
+        return true;
     }
 
 
@@ -123,5 +184,6 @@
         selectedVipCardId = null;
         selectedVipCardCode = null;
         originSelectedVipId = null;
+        hasPreviousVipSelection = false;
     }
 }
